A render pass can only vary its fragment shader by texture target: the one define the target supplies is all that reaches the template. Anyone who wants a template with a compile-time switch or constant, such as a sample count, has to keep a separate template for each variant. Let callers give a pass its own named defines, with or without a value, and withdraw them again, until the pass is set up; later changes should be refused, as should malformed names or values. Passes with different defines must never receive each other's shaders, and a pass without any must behave as today.

The shader assembly in compileShader is already written as though several defines could exist. It holds them in an array, loops over that array when it inserts the #define lines, and derives both cache keys from it. Yet the array is created with length one and its only slot is filled from textureTarget.getFragmentShaderDefinition(), so nothing but the texture target can influence what the preprocessor sees.

The existing way to vary the shader further is to override getProgramId and supply another template. That suits a genuinely different shader, but it is a heavy answer when two variants differ only in a constant or an #ifdef branch, because the whole template has to be duplicated and kept in step. Defines held by the pass fit the mechanism that is already here, so I build on that and leave the template choice alone.

I keep the pass's defines in a map from name to value. Setting a name twice should replace the first value, since two #define lines for one name with different text do not compile. I choose a sorted map so the order in which a caller adds them does not matter: FLIP then SAMPLES and SAMPLES then FLIP produce the same array, the same key and therefore one compiled shader instead of two identical ones.

The target's define stays in slot zero and the pass's own follow. With a target define of X, a valueless FLIP and SAMPLES set to 4, the array becomes X, FLIP, SAMPLES 4. Today the array for that target is just X whatever the caller would like. A null or empty value yields the bare name, which is all an #ifdef needs.

The compiled-shader key needs more care than simply letting the array grow. Today it is the program id paired with Arrays.deepToString of the array, so X gives [X]. That text stops being unambiguous once values are free-form, because the separator is a comma and a space. W with the value "1, Z" prints as [X, W 1, Z], and so does W with the value 1 beside a valueless Z. Those are different shaders, and the second caller would receive the first one's.

Joining the entries with a line break avoids this, provided no value can contain one, and I want to forbid that anyway. The two cases then become X, "W 1, Z" on two lines against X, "W 1", Z on three. For a single define I keep the printed list exactly as it is, so a pass without extra defines still looks up (id, "[X]"). A joined key always holds a line break, so as long as the target's define has none, the two forms cannot meet.

The source cache has a weaker key still: an Integer computed from programId * 31 plus the array hash. Distinct strings can share a hash, and short values make that easy to hit. "Aa" and "BB" both hash to 2112, so MODE Aa and MODE BB hash alike too, and so do the arrays that hold them after the same first entry. If both variants went through that cache, the second would find the first one's text and compile it under its own, correct, compiled-shader key. The mistake would then stick for as long as the shader stays cached.

I could change the key type of that cache, but it belongs to the reader, and other code probably uses it as well. The simpler course is to use it only when the target's define stands alone, which is exactly the case it serves now. A variant with extra defines reads the template and assembles its source afresh, but only when its compiled shader is not yet cached, so the cost falls once per variant and not once per call.

The insertion loop puts every define at the same offset, which reverses them as soon as there is more than one. For plain macros that reversal is harmless, since they expand where they are used, but it makes the assembled source awkward to read beside the array it came from. I advance the offset by the length of each inserted line so the order matches. With one define the offset is used only once, so the result is identical: "#version 300 es" followed by "#define X". With the three above, the lines after the version are X, FLIP and SAMPLES 4 in that order.

Values need checking because they are pasted into a line-based language. A line feed or carriage return would end the #define early and turn the rest into shader code, and a backslash at the end would pull the next line into the macro where line continuation is supported. I refuse all three characters with an IllegalArgumentException. A backslash has no other use in this shading language, so refusing it anywhere costs callers nothing.

Names get the usual identifier rule: ASCII letters, digits and underscores, not starting with a digit. I also refuse the GL_ prefix and any double underscore, which the language reserves. Failing at the call that supplies the name is much easier to trace than a compile error that surfaces later. I do not try to detect a name that equals the target's own define; if their text differs, the compiler rejects the redefinition, and parsing the target's string to foresee that is not worth it.

Timing is the other question. Once the pass is set up, its program is presumably linked from shaders that are already compiled, so a later change would be silently ignored or would reach only some targets. I therefore allow changes only in the CREATED state and fail through Preconditions3.checkState otherwise. Code that runs during setup, before the state moves on, can still add its defines. Withdrawing a define follows the same rule, which lets a caller drop something a subclass sets in its constructor.

Nothing changes for existing callers: compileShader keeps its signature, and with no defines set the array, both keys and the source come out as they do now. The comments that speak of one define per target, of both texts always being cached and of later defines ending up first would turn false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin the plain case first: one target, no extra defines, the key (id, "[X]") and the source text stored as before. Next come two passes on one shared cache, with MODE set to Aa and BB, which must get separate shaders with the right text in each, and the W and Z pair for the joined key. Adding the same names in opposite orders should return the same shader object. Finally, a name such as 2D, a value with a line break, and any change after setup should each be refused.

@@ -2,8 +2,10 @@
  * Renders one frame with a GL program once the pass is set up, and manages fragment shaders
  * compiled per texture target in a shared cache. render copies the base matrix into currentFrame,
  * multiplies it by the transform, clears the screen, draws through the program and waits for GL to
- * finish. compileShader builds shader source by inserting a #define after the #version line, and
- * caches both the source text and the compiled shader. release frees the cached shaders and the
+ * finish. compileShader builds shader source by inserting #define lines after the #version line,
+ * one for the texture target and one for each name set with setShaderDefine. It caches every
+ * compiled shader, and also the source text when no such names are set. release frees the cached
+ * shaders and the
  * program and moves the pass to RELEASED, but only when the state is SET_UP.
  */
 package com.belrorix.camerakit.internal;
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.lens.DebugConfig;
 import app.lens.GlProgram;
@@ -48,6 +51,12 @@
      */
     public float[] lastPosition;
     public float[] lastTransform;
+    /**
+     * Extra fragment shader defines of this pass, from macro name to replacement text, which is
+     * empty for a name without a value. Sorted by name, so the order in which they were set does
+     * not lead to a second copy of the same shader.
+     */
+    private final TreeMap<String, String> shaderDefines = new TreeMap<>();
 
     @Override
     public void render(int matrixId, long renderTimeNs, Matrix position, RenderContext renderContext) {
@@ -114,15 +123,15 @@
     public GlShader compileShader(TextureTarget textureTarget) throws RenderException, SetupException {
         ShaderCache shaderCache = (ShaderCache) shaderCache();
         int programId = getProgramId();
-        // There is one define per texture target, and the array feeds both the compiled-shader key
-        // and the source-cache key.
-        String[] defines = new String[1];
-        defines[0] = textureTarget.getFragmentShaderDefinition();
+        // The texture target's define comes first, then those set on this pass; the array feeds
+        // both the compiled-shader key and the source-cache key.
+        String[] defines = collectDefines(textureTarget);
         GlShader shader;
         synchronized (shaderCache) {
-            // The key pairs the program id with the printed define list, for example (id, "[X]")
-            // for define X, so each texture target gets its own compiled shader.
-            Pair<Integer, String> key = new Pair<>(programId, Arrays.deepToString(defines));
+            // The key pairs the program id with the text of the define list, for example
+            // (id, "[X]") for define X alone, so each texture target and each set of pass defines
+            // gets its own compiled shader.
+            Pair<Integer, String> key = new Pair<>(programId, describeDefines(defines));
             if (shaderCache.programsByKey.containsKey(key)) {
                 shader = shaderCache.programsByKey.get(key);
             } else {
@@ -131,8 +140,11 @@
                 // The source-cache key is programId*31 plus the array hash; for one define the
                 // array hash is 31 plus the define's hash, or 31 if the define is null.
                 Integer sourceKey = programId * 31 + Arrays.hashCode(defines);
+                // That key is only a hash, and different define values can share one, so source
+                // text is cached only while the texture target's define stands alone.
+                boolean cacheSource = defines.length == 1;
                 String source;
-                if (reader.cache.containsKey(sourceKey)) {
+                if (cacheSource && reader.cache.containsKey(sourceKey)) {
                     source = reader.cache.get(sourceKey);
                 } else {
                     String template = reader.read(programId);
@@ -145,16 +157,20 @@
                     }
                     // defines go on the line right after the #version directive
                     int insertAt = template.indexOf("\n", versionIndex) + 1;
-                    // Each non-empty define is inserted at the same offset, so with several
-                    // defines the later ones end up first; if #version sits on a last line with no
-                    // newline, indexOf gives -1 and the defines go at offset 0.
+                    // Each non-empty define goes below the one before it, so the source lists them
+                    // in array order; if #version sits on a last line with no newline, indexOf
+                    // gives -1 and the defines start at offset 0.
                     for (String define : defines) {
                         if (!TextUtils.isEmpty(define)) {
-                            builder.insert(insertAt, "#define " + define + "\n");
+                            String line = "#define " + define + "\n";
+                            builder.insert(insertAt, line);
+                            insertAt += line.length();
                         }
                     }
                     source = builder.toString();
-                    reader.cache.put(sourceKey, source);
+                    if (cacheSource) {
+                        reader.cache.put(sourceKey, source);
+                    }
                 }
                 // Compiles the assembled source with the given shader type constant, then stores
                 // the shader so later calls for the same target reuse it.
@@ -192,6 +208,83 @@
         }
     }
 
+    /**
+     * Adds a define to the fragment shaders that this pass compiles from now on, or replaces the
+     * value set earlier for the same name. A null or empty value defines the name without
+     * replacement text, which is enough for #ifdef. Allowed only until the pass is set up, because
+     * shaders already in use would not follow a later change.
+     *
+     * @throws IllegalArgumentException if name is not a usable macro name, or if value contains a
+     *     line break or a backslash, which could carry it beyond its own #define line
+     */
+    public void setShaderDefine(String name, String value) {
+        checkDefinesChangeable();
+        if (!isMacroName(name)) {
+            throw new IllegalArgumentException("Invalid shader define name: " + name);
+        }
+        String text = value == null ? "" : value;
+        if (text.indexOf('\n') != -1 || text.indexOf('\r') != -1 || text.indexOf('\\') != -1) {
+            throw new IllegalArgumentException("Invalid value for shader define: " + name);
+        }
+        shaderDefines.put(name, text);
+    }
+
+    /**
+     * Withdraws a define set with setShaderDefine; a name that is not set is ignored. Allowed only
+     * until the pass is set up.
+     */
+    public void removeShaderDefine(String name) {
+        checkDefinesChangeable();
+        shaderDefines.remove(name);
+    }
+
+    private void checkDefinesChangeable() {
+        Preconditions3.checkState(state == RenderState.CREATED, "Cannot change shader defines. Already set up.");
+    }
+
+    /**
+     * Accepts ASCII identifiers, except those the shading language reserves: names that start with
+     * GL_ or contain two underscores in a row.
+     */
+    private static boolean isMacroName(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith("GL_") || name.contains("__")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (!digit || i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the texture target's define, then those of this pass in name order, each as it stands
+     * after "#define ".
+     */
+    private String[] collectDefines(TextureTarget textureTarget) {
+        String[] defines = new String[1 + shaderDefines.size()];
+        defines[0] = textureTarget.getFragmentShaderDefinition();
+        int index = 1;
+        for (Map.Entry<String, String> entry : shaderDefines.entrySet()) {
+            String text = entry.getValue();
+            defines[index++] = text.isEmpty() ? entry.getKey() : entry.getKey() + " " + text;
+        }
+        return defines;
+    }
+
+    /**
+     * Text that identifies a define list in the compiled-shader key. Several defines are joined
+     * with line breaks, which no value can contain; the printed list would be ambiguous for values
+     * with commas.
+     */
+    private static String describeDefines(String[] defines) {
+        return defines.length == 1 ? Arrays.deepToString(defines) : TextUtils.join("\n", defines);
+    }
+
     public DefaultRenderPass(GlState glState, Matrix currentFrame) {
         this.glState = glState;
         this.currentFrame = currentFrame;
